A course can offer more than one module of the same kind, such as two spec-training modules or several paper modules. Today only the first module of each kind can be reached. Practice always shows the first spec-train module's bank types. Any later module the service sends is loaded but can never be listed, titled or opened.

Callers should be able to see every module of a kind in the service's order, and to open any of them. A learner should be able to pick which spec-train module to practise in. That pick, and the bank type chosen inside it, should be remembered per course.

Existing calls must behave exactly as now, and choices already saved must still apply.

`find` is the single lookup behind every public module lookup here. It walks the cached list and returns the first module whose `mKind` matches, and its own comment says later modules of the same kind are never returned. `getModuleTitle`, `loadPracitice` and `loadPaperExamModuleType` all go through it. `fromJson` keeps every module the service sends, so a second spec-train or paper module sits in `sModuleTypes` with no way to reach it. The cause is not the parsing. It is that the only way to ask for a module is by kind alone.

Take a course 12 whose service reply holds, in order, a spec-train module, a second spec-train module and a paper module. Today `loadModuleTypes` returns -1 because both kinds exist. `loadPracitice` returns the first module's bank types. `getModuleTitle(SPEC_TRAIN)` gives the first title. The second module's title and bank types are never exposed. A chosen bank type is filed under "bank_type_12" however many modules there are.

I want a position to become the second part of a lookup: the index-th module of a kind, counted from 0 in the order the service sent them. A private `findAll(kind)` collects the matching modules into a fresh list. `find(kind, index)` picks from that list and returns null when the index is out of range. The old `find(kind)` becomes `find(kind, 0)`, so every existing path returns the same module as before.

I considered giving modules an identity taken from the JSON instead of a position. Nothing in `fromJson` reads an id, and inventing a field the service may not send would tie the app to a reply format it does not have today. The position is the one thing the current reply already defines. Its weakness is reordering on the service side, which I deal with below.

On the public side, `getModuleCount(kind)` and `getModuleTitle(kind, index)` are added, and `getModuleTitle(kind)` delegates with 0. So `HomeFragment` still shows the first paper module's title, and it is still an empty string when nothing is loaded. `loadPaperExamModuleType()` delegates to a new `loadPaperExamModuleType(int)`. `loadPaperExamModuleTypes()` and `loadSpecTrainModuleTypes()` return every module of their kind, or an empty list when there are none. Each module also gets `getKind()` and `getTitle()`, so a list of modules can be shown without a second static lookup.

Practice needs more than a lookup, because `loadPracitice()` is called with no argument and has to know which spec-train module the learner picked. I keep that pick the same way the bank type is kept: in memory in a volatile `sCurSpecTrainIndex`, and in the course preferences under "spec_train_module_" plus the course id. While the field is -1, `getCurSpecTrainIndex` reads the preference. `getInt` yields 0 for a missing key, as `loadBankTypeChoice` already relies on, so a course nobody has touched gets module 0. `loadPracitice()` first fills the cache and then asks for the bank types at the chosen position. A new `loadPracitice(int)` lets a screen look at any module without changing the pick.

The stored position can outlive the module it pointed to, if the service drops or reorders modules. So `getCurSpecTrainIndex` returns 0 when the stored position is not below the spec-train count, and also for a negative stored value. It does the count check only when the cache is filled. The method must not call the service, because `loadBankTypeChoice` goes through it and may well run on the UI thread. Before loading, it hands back the raw stored value unless that value is negative. Before it looks up a module, `loadPracitice(int)` fills the cache in any case.

The bank-type choice has to follow the module. A bank code picked in one module means nothing in another. If one key were shared, switching modules would restore a code that the new module's list does not contain. `setCurBankType` and `loadBankTypeChoice` now build their key through a private `bankTypeKey()`. Module 0 keeps exactly today's key, "bank_type_12" for course 12, so codes saved before this change still load. Module 1 of course 12 uses "bank_type_12_1". The underscore keeps it from colliding with course 121's "bank_type_121". I leave `generateKey` and the paper filter state alone. Those belong to the paper screens, which can pass a position themselves.

`setCurSpecTrainIndex` rejects a negative index with an IllegalArgumentException, because a negative position is a caller bug and silently storing it would hide that. It stores the position in memory and in the preferences. If the position differs from the current one, it also clears `sCurBankType`, since that bank type belonged to the old module. Choosing the same module again keeps it. The caller can then restore the new module's own choice through `loadBankTypeChoice`, as `BankTypeFragment` already does on start. `reset` sets the field back to -1 next to clearing the cache and the bank type, so after a course change the position is read again. That read probably uses the new course id, since `Course` presumably calls `reset` once the id has changed. That still has to be checked.

For the earlier example, `loadModuleTypes` still returns -1. `getModuleCount(SPEC_TRAIN)` gives 2. `loadSpecTrainModuleTypes()` gives both modules in service order. After `setCurSpecTrainIndex(1)`, `loadPracitice()` returns the second module's bank types. A later `setCurBankType` files the code under "bank_type_12_1", while "bank_type_12" keeps module 0's choice. Now suppose the stored position is 1 and the service later sends only one spec-train module. Once loaded, `getCurSpecTrainIndex` gives 0, `loadPracitice()` returns that module's bank types, and `loadBankTypeChoice` reads "bank_type_12" again.

Callers that never choose a module see no difference. `loadPracitice()` returns the same list object, so `BankTypeFragment` and its edits to that list behave as before. `loadPaperExamModuleType()` still hands `ModuleTypeFragment` the first paper module or null. `NonRootCatalogActivity` still reads `getCurBankType`. The return codes of `loadModuleTypes` still answer only whether any module of each kind exists. One established rule stays as it is: `fromJson` treats a missing or unknown kind as spec training. Such a module now also shows up in the spec-train list and counts toward the position.

The header comment and the class javadoc describe one module per kind, and say the chosen bank type is kept per course only. The comment in `find` says later modules are never returned. All three become false, so they are rewritten. The same goes for the javadocs of `reset`, `loadPracitice`, `setCurBankType` and `loadBankTypeChoice`.

A test should pin several things. `find(kind, index)` follows service order, and an out-of-range index gives null from the loaders and an empty list from `loadPracitice(int)`. `loadPracitice()` with nothing stored equals `loadPracitice(0)`. The key for module 0 is unchanged, and a second module gets its own key. A stored position beyond the loaded count falls back to 0. Re-selecting the same module keeps `getCurBankType`, and selecting another clears it.

@@ -1,10 +1,12 @@
 /*
  * Holds the current course's modules in a static cache that loadModuleTypes fills from the service
- * and find reads. loadPracitice and loadPaperExamModuleType fill the cache when it is empty, then
- * pick the spec-train or the paper module. reset empties the cache and the in-memory bank type;
- * Course calls it when the course id changes. The chosen bank type lives in memory, and its code
- * is also written to the course preferences under a key per course id, which loadBankTypeChoice
- * reads back.
+ * and find and findAll read. loadPracitice and loadPaperExamModuleType fill the cache when it is
+ * empty, then pick the chosen spec-train module or a paper module by its position among the
+ * modules of its kind. reset empties the cache, the in-memory bank type and the in-memory
+ * spec-train position; Course calls it when the course id changes. The chosen spec-train position
+ * and bank type live in memory, and are also written to the course preferences under keys per
+ * course id (the bank type also per spec-train position), which getCurSpecTrainIndex and
+ * loadBankTypeChoice read back.
  */
 package com.up91.android.domain;
 
@@ -24,12 +26,16 @@
 /**
  * A module (模板) of the current course: spec training or paper exam, with its bank types and, for
  * papers, the filter areas and years. The modules of the current course are loaded once and kept
- * until the course changes; the chosen bank type is kept per course.
+ * until the course changes. A course may offer several modules of one kind; they keep the order
+ * the service sends them in, and the first of each kind is the default. The chosen spec-train
+ * module is kept per course, and the chosen bank type per course and spec-train module.
  */
 public class ModuleType {
 
     private static final String KEY_BANK_TYPE = "bank_type_";
 
+    private static final String KEY_SPEC_TRAIN_MODULE = "spec_train_module_";
+
     /**
      * This class only ever replaces the whole list and never edits it in place, so a reader sees
      * either the old or the new complete list.
@@ -37,6 +43,12 @@
     private static volatile List<ModuleType> sModuleTypes;
 
     private static volatile BankType sCurBankType;
+
+    /**
+     * Position of the chosen spec-train module among the spec-train modules of the current course,
+     * or -1 while it has not been read from the preferences yet.
+     */
+    private static volatile int sCurSpecTrainIndex = -1;
 
     private TypeKind mKind;
 
@@ -100,54 +112,116 @@
     }
 
     private static ModuleType find(TypeKind kind) {
+        return find(kind, 0);
+    }
+
+    /**
+     * @return the module at position index among the loaded modules of the kind, in the order the
+     *         service sent them, or null if there is no such module
+     */
+    private static ModuleType find(TypeKind kind, int index) {
+        List<ModuleType> moduleTypes = findAll(kind);
+        return index >= 0 && index < moduleTypes.size() ? moduleTypes.get(index) : null;
+    }
+
+    /**
+     * @return a new list of the loaded modules of the kind, in the order the service sent them
+     */
+    private static List<ModuleType> findAll(TypeKind kind) {
+        List<ModuleType> result = new ArrayList<ModuleType>();
         // Read once into a local so that a concurrent reset cannot turn the field null between the
         // check and the loop.
         List<ModuleType> moduleTypes = sModuleTypes;
         if (moduleTypes != null) {
             for (ModuleType moduleType : moduleTypes) {
-                // The first module of the kind wins; later ones of the same kind are never
-                // returned.
                 if (moduleType.mKind == kind) {
-                    return moduleType;
+                    result.add(moduleType);
                 }
             }
         }
-        return null;
+        return result;
     }
 
     /**
      * @return 已加载模板的标题，未加载或没有该模板时为空串
      */
     public static String getModuleTitle(TypeKind kind) {
-        ModuleType moduleType = find(kind);
+        return getModuleTitle(kind, 0);
+    }
+
+    /**
+     * @return 已加载的第 index 个该类模板（从 0 起）的标题，未加载或没有该模板时为空串
+     */
+    public static String getModuleTitle(TypeKind kind, int index) {
+        ModuleType moduleType = find(kind, index);
         return moduleType == null ? "" : moduleType.mTitle;
     }
 
     /**
-     * @return 章节练习模板的题型，没有时为空列表
+     * @return 已加载的该类模板的个数，未加载时为 0
+     */
+    public static int getModuleCount(TypeKind kind) {
+        return findAll(kind).size();
+    }
+
+    /**
+     * @return 当前所选章节练习模板的题型，未选过时为第一个的，没有时为空列表
      */
     public static List<BankType> loadPracitice() {
-        loadModuleTypes(false);
-        ModuleType moduleType = find(TypeKind.SPEC_TRAIN);
+        // Loaded first so that a stored position the loaded modules no longer have falls back to 0.
+        loadModuleTypes(false);
+        return loadPracitice(getCurSpecTrainIndex());
+    }
+
+    /**
+     * @return 第 index 个章节练习模板（从 0 起）的题型，没有时为空列表
+     */
+    public static List<BankType> loadPracitice(int index) {
+        loadModuleTypes(false);
+        ModuleType moduleType = find(TypeKind.SPEC_TRAIN, index);
         // Returns the cached module's own list, so changes a caller makes to it show up for later
         // callers until the cache is replaced.
         return moduleType == null ? new ArrayList<BankType>() : moduleType.mBankTypes;
     }
 
     /**
-     * @return 试卷模板（题型、地区、年份），没有时为 null
+     * @return 全部章节练习模板，按服务端的顺序，没有时为空列表
+     */
+    public static List<ModuleType> loadSpecTrainModuleTypes() {
+        loadModuleTypes(false);
+        return findAll(TypeKind.SPEC_TRAIN);
+    }
+
+    /**
+     * @return 第一个试卷模板（题型、地区、年份），没有时为 null
      */
     public static ModuleType loadPaperExamModuleType() {
-        loadModuleTypes(false);
-        return find(TypeKind.PAPER);
-    }
-
-    /**
-     * 丢弃已加载的模板和当前题型，如换课程或注销后。
+        return loadPaperExamModuleType(0);
+    }
+
+    /**
+     * @return 第 index 个试卷模板（从 0 起），没有时为 null
+     */
+    public static ModuleType loadPaperExamModuleType(int index) {
+        loadModuleTypes(false);
+        return find(TypeKind.PAPER, index);
+    }
+
+    /**
+     * @return 全部试卷模板，按服务端的顺序，没有时为空列表
+     */
+    public static List<ModuleType> loadPaperExamModuleTypes() {
+        loadModuleTypes(false);
+        return findAll(TypeKind.PAPER);
+    }
+
+    /**
+     * 丢弃已加载的模板、当前题型和内存中的章节练习模板选择，如换课程或注销后。
      */
     public static void reset() {
         sModuleTypes = null;
         sCurBankType = null;
+        sCurSpecTrainIndex = -1;
     }
 
     /**
@@ -158,25 +232,66 @@
     }
 
     /**
-     * 设置当前题型，并记下它的编码作为当前课程的选择。
+     * 设置当前题型，并记下它的编码作为当前课程、当前章节练习模板的选择。
      */
     public static void setCurBankType(BankType bankType) {
         sCurBankType = bankType;
         // A null bank type clears only the in-memory choice; the stored code for the course stays.
         if (bankType != null) {
-            // The key joins the prefix and the current course id, for example "bank_type_12" for
-            // course 12, so the course must be saved before this call for the choice to be filed
-            // under it.
+            // The key depends on the current course id and spec-train module (see bankTypeKey), so
+            // the course must be saved before this call for the choice to be filed under it.
             new SPrefHelper(App.getApplication(), Course.PREF_NAME)
-                    .put(KEY_BANK_TYPE + Course.getCurrID(), bankType.getCode());
-        }
-    }
-
-    /**
-     * @return 当前课程上次选择的题型编码，0 表示没有
+                    .put(bankTypeKey(), bankType.getCode());
+        }
+    }
+
+    /**
+     * @return 当前课程、当前章节练习模板上次选择的题型编码，0 表示没有
      */
     public static int loadBankTypeChoice(Context ctx) {
-        return new SPrefHelper(ctx, Course.PREF_NAME).getInt(KEY_BANK_TYPE + Course.getCurrID());
+        return new SPrefHelper(ctx, Course.PREF_NAME).getInt(bankTypeKey());
+    }
+
+    /**
+     * @return 当前所选章节练习模板的序号（从 0 起），未选过时为 0；模板已加载而所选的已不存在时也为 0
+     */
+    public static int getCurSpecTrainIndex() {
+        int index = sCurSpecTrainIndex;
+        if (index < 0) {
+            index = new SPrefHelper(App.getApplication(), Course.PREF_NAME)
+                    .getInt(KEY_SPEC_TRAIN_MODULE + Course.getCurrID());
+            sCurSpecTrainIndex = index;
+        }
+        // Checked only against a loaded list: this method never asks the service itself, and a
+        // position stored earlier may be gone after the course's modules change.
+        if (index < 0 || (sModuleTypes != null && index >= getModuleCount(TypeKind.SPEC_TRAIN))) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 选择当前课程的第 index 个章节练习模板（从 0 起）并记下这一选择。换了模板时，当前题型属于原来的模板，因此被清空。
+     */
+    public static void setCurSpecTrainIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        if (index != getCurSpecTrainIndex()) {
+            sCurBankType = null;
+        }
+        sCurSpecTrainIndex = index;
+        new SPrefHelper(App.getApplication(), Course.PREF_NAME)
+                .put(KEY_SPEC_TRAIN_MODULE + Course.getCurrID(), index);
+    }
+
+    private static String bankTypeKey() {
+        // Module 0 keeps the key used before a module could be chosen, for example "bank_type_12"
+        // for course 12, so choices stored earlier still apply; module 1 of course 12 files its
+        // choice under "bank_type_12_1".
+        String key = KEY_BANK_TYPE + Course.getCurrID();
+        int index = getCurSpecTrainIndex();
+        return index == 0 ? key : key + "_" + index;
     }
 
     /**
@@ -188,6 +303,14 @@
         return User.getUser().getUserId() + "_" + Course.getCurrID() + "_" + name;
     }
 
+    public TypeKind getKind() {
+        return mKind;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
     public List<BankType> getBankTypes() {
         return mBankTypes;
     }
